The attachment picker forgets what was selected whenever its screen is rebuilt, for example on rotation or a font size change. The earlier selection is handed over only once, so the recreated screen starts with none and the user can return an incomplete set of attachments without noticing. Opening the picker twice in quick succession has the same effect on the second screen. While the app process stays alive, a picker should keep its own current selection until it is closed, including when it was started with a plain intent. Existing callers must keep working unchanged.

The prior selection reaches the picker through one static field, tempSelectList. openActivity assigns it, and initIntent copies it into mSelectList and sets the static to null straight away. That is a one-shot hand-off: it assumes that each openActivity call is followed by exactly one onCreate, and that no second onCreate for the same screen ever happens.

Android does not promise that. A configuration change such as rotation or a new font size destroys the activity and creates a fresh instance from the same intent, unless the manifest opts out of it, which I would still have to check. The new instance runs initIntent again, but the first instance has already emptied the static. The fileId extra survives, because it lives in the intent, while the selection does not.

Take a caller that passes a list with files 41 and 57 and folder 5. In the first onCreate, mSelectList is that list and tempSelectList becomes null. After a rotation the second onCreate reads fileId 5 correctly, but mSelectList is null, so the adapter starts from nothing. If the user then picks 63 and confirms, the result probably holds 63 alone, and nothing on the screen says that 41 and 57 have gone.

The same field fails in a second way. FileAttachAdapter calls openActivity to go into a folder, so a quick double tap can start two screens before either is created. Both calls write the same static; the first onCreate takes the list and clears it, and the second finds null. The user sees the second screen on top, without the selection. Both failures have one cause: the slot belongs to nobody in particular and is emptied on first read.

So I want each screen to own its selection for as long as it is open. I replace the single static with a static map from a key to a list. openActivity generates a key, stores the list under it and puts the key in the intent beside fileId. initIntent looks the list up and leaves it in place. With the example above, the rotated instance finds the same key and gets the same list back, and two quick opens have two keys, so neither can empty the other's entry.

Keeping the passed list is not quite enough, because the user may have changed the selection before the rebuild. onSaveInstanceState is the natural moment to bring the entry up to date, so there I store whatever the adapter's getSelectImages returns. If the user adds 63 to 41 and 57 and then rotates, the entry holds all three when the next instance asks for it. I do not want to rely on the adapter working directly on the list it was given, although it probably does.

The more usual answer would be to put the selection itself into the saved state bundle. That needs FileCenterTree to be Parcelable or Serializable, and nothing in these lines tells me that it is. Saving only names and ids would mean rebuilding beans from parts, and the adapter wants real FileCenterTree objects. A bundle also has a size limit that a long selection with paths could strain. Putting just the key in the bundle avoids all of that and leaves the bean untouched.

The price is that the map lives only as long as the process. If the system kills the whole app and later restores the task, the key comes back but the map is empty, the lookup gives null and the picker behaves as it does today after a rebuild. I accept that limit and keep it out of the promise. What matters is that a stale key can never pick up a wrong list.

That decides the form of the key. A static counter would start again from the beginning in a new process, while a restored screen in the back stack still carries a low number from the old one. A newly opened folder screen could then be given the same number, and the restored parent would read the child's list. A random UUID makes such a meeting practically impossible, and it comes from the standard library.

Not every screen comes through openActivity. AttachUploadActivity builds the Intent for FileAttachActivity itself, so there is no key among the extras. For that case initIntent makes up a key, the lookup gives null, and the adapter starts exactly as it does now. Because that invented key exists only in the instance, it has to go into the saved state too. That is why initIntent asks the bundle first, then the intent, and only then generates one; otherwise a plainly started picker would still forget its selection on rotation.

Nested folder screens need some care. The adapter passes its own mSelectList to openActivity, so a parent and a child may be working on one list object, and a pick made in the child may be visible in the parent after going back. I therefore store references and make no defensive copy. If both screens are rebuilt, their two entries still point at the same object, provided that getSelectImages returns the adapter's live list. That is probably so, but I should confirm it in the adapter.

Entries also have to leave the map, or it would grow with every picker opened. onDestroy removes the entry only when isFinishing is true, which covers both back and confirm, and keeps it when the system is merely recreating the activity. A child removes its own key and never the parent's. In rare cases an entry can linger, for instance when the system drops an already destroyed screen together with its task while the process lives on. It then holds a few beans and no activity, which is tolerable.

Nothing changes for callers. openActivity keeps its signature, the fileId extra and the request code, and a null list is still accepted because a HashMap stores null values. onCreate keeps its order: initIntent still sets mSelectList before initList builds the adapter. A rebuilt screen does load fresh beans from the server, so the stored ones have to be matched by something other than identity. That is already true of a selection handed over from an earlier visit, so the adapter probably compares ids.

A test should open the picker with files 41 and 57, recreate the activity and check that the adapter still reports both. It should then select a third file, recreate again and expect three. A plain intent without a key deserves the same check, starting from an empty selection. Two openActivity calls with different lists, made before either screen is created, should give each screen its own list. Finally, after a picker is finished, its key should no longer be in the map.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick attachments from a paged server file tree and returns their names or paths
- * and ids to the calling activity. openActivity stores the prior selection in a static field and
- * starts the screen for a result. onCreate moves that selection into the adapter, builds the list
- * and requests page 0. Each page response is appended to mList and pushed to the adapter. A scroll
+ * and ids to the calling activity. openActivity stores the prior selection in a static map, under
+ * a key that travels in the intent, and starts the screen for a result. onCreate looks that
+ * selection up for the adapter, builds the list and requests page 0. A screen that is destroyed
+ * and recreated finds its current selection again under the same key; the entry is dropped once
+ * the screen is finished. Each page response is appended to mList and pushed to the adapter. A scroll
  * listener requests the next page near the list end while isLoading is false and pageIndex is not
  * -1, and confirm collects the adapter's selection into two parallel lists before finishing with
  * RESULT_OK.
@@ -32,7 +34,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /** 附件分类选择 */
 public class FileAttachActivity extends BaseActivity {
@@ -43,10 +48,20 @@
      */
     public static final int RESULT_CODE = 18;
     /**
-     * Hand-off slot between openActivity and initIntent; it holds the previous selection only
-     * until the new activity reads it.
-     */
-    private static ArrayList<FileCenterTree> tempSelectList;
+     * Selections of the open screens, one entry per screen. openActivity adds the entry,
+     * onSaveInstanceState brings it up to date and onDestroy drops it once the screen is finished.
+     * The lists are kept by reference, because a folder screen and the screen it was opened from
+     * may share one list.
+     */
+    private static final Map<String, ArrayList<FileCenterTree>> SELECTIONS = new HashMap<>();
+    /**
+     * Name under which the selection key is kept, both in the intent and in the saved state.
+     */
+    private static final String KEY_SELECTION = "selectionKey";
+    /**
+     * Key of this screen's entry in SELECTIONS; it stays the same when the screen is recreated.
+     */
+    private String mSelectionKey;
     private FileAttachAdapter mAdapter;
     private int fileId;
 
@@ -81,9 +96,13 @@
      * 打开选择附件页面
      */
     public static void openActivity(Activity context, ArrayList<FileCenterTree> selectList,int folderId) {
-        tempSelectList = selectList; // 上次传递过来的选择结果
+        // The key is random rather than counted, so that it cannot meet a key still held by a
+        // screen that is restored after the process was restarted.
+        String selectionKey = UUID.randomUUID().toString();
+        SELECTIONS.put(selectionKey, selectList); // 上次传递过来的选择结果
         Intent intent = new Intent(context, FileAttachActivity.class);
         intent.putExtra("fileId", folderId);
+        intent.putExtra(KEY_SELECTION, selectionKey);
         context.startActivityForResult(intent, RESULT_CODE);
     }
     
@@ -92,7 +111,7 @@
         super.onCreate(savedInstanceState);
         // Order matters: initIntent sets mSelectList before initList hands it to the adapter, and
         // initList creates mList and mAdapter before initData's response reaches updateView.
-        initIntent();
+        initIntent(savedInstanceState);
         initList();
         initData();
     }
@@ -100,11 +119,22 @@
     /**
      * 初始化意图传参据
      */
-    private void initIntent() {
-        // If the screen was not opened through openActivity, the static is null and the adapter
+    private void initIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectionKey = savedInstanceState.getString(KEY_SELECTION);
+        }
+        if (mSelectionKey == null) {
+            mSelectionKey = getIntent().getStringExtra(KEY_SELECTION);
+        }
+        if (mSelectionKey == null) {
+            // Not opened through openActivity: the screen still needs a key of its own, so that
+            // its selection can be found again after it is recreated.
+            mSelectionKey = UUID.randomUUID().toString();
+        }
+        // The entry stays in the map, because a recreated screen has to read it again. Without an
+        // entry (a first start without openActivity, or a restarted process) the adapter
         // receives null.
-        mSelectList = tempSelectList;
-        tempSelectList = null; // 清空静态变量，释放内存
+        mSelectList = SELECTIONS.get(mSelectionKey);
         fileId = getIntent().getIntExtra("fileId",0);
     }
 
@@ -153,6 +183,35 @@
             isLoading = false;
         }
     }
+
+    /**
+     * 保存当前选择，页面重建后可以恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key goes into the bundle; the selected items themselves stay in SELECTIONS and
+        // are therefore kept for as long as the process lives.
+        outState.putString(KEY_SELECTION, mSelectionKey);
+        if (mAdapter != null) {
+            // Includes what the user has picked or cleared since the screen was opened.
+            SELECTIONS.put(mSelectionKey, mAdapter.getSelectImages());
+        }
+    }
+
+    /**
+     * 页面真正关闭时清除保存的选择，释放内存
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // When the system only recreates the screen, isFinishing is false and the entry must stay
+        // for the next instance.
+        if (isFinishing()) {
+            SELECTIONS.remove(mSelectionKey);
+        }
+    }
+
     private void initList() {
         mList = new ArrayList<>();
         rvFileAttach.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
